The load time sent to the status report can be wrong. If the system clock moves backwards, the cost comes out negative. If the elapsed time is too large for an int, it wraps to a meaningless value. Both success and failure reports should always send a sane, non-negative cost.

Both onError and onDataReceived compute the cost the same way. They subtract startTime from System.currentTimeMillis() and cast the long result to int, then pass it to VasWebviewUtil.reportVasStatus and into the log text. The cast is the weak point. System.currentTimeMillis is wall-clock time and can be moved backwards by a time sync or by the user, so the difference can be negative. A difference larger than Integer.MAX_VALUE does not saturate when cast; it wraps. With startTime 1000 and a current time of 900 the report gets -100. With an elapsed time of 3,000,000,000 ms the cast gives -1,294,967,296. Neither is a time a report can use, and either one skews any aggregate built on these values.

I want one place that turns the elapsed long into the int the report takes, and both callbacks should use it so success and failure cannot drift apart. I will put a small private method next to the callbacks. It computes the long difference and clamps it: below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast as before. Switching to a monotonic clock is not an option here. The constructor contract and the field comment tie startTime to System.currentTimeMillis, and ComicReadStartUpDirector passes its own startTime in. Changing the clock would silently break that caller.

Ordinary values stay as they are. startTime 1000 and a current time of 1350 still give 350, which keeps the existing example true, so I will move that example into the new method's comment. The status codes 0 and 1, the report arguments and the log wording do not change. Only out-of-range costs differ: they now show as 0 or Integer.MAX_VALUE, both in the report and in the "cost ...ms" log text. A test should pin four cases: a normal positive difference, a negative one giving 0, a difference above Integer.MAX_VALUE giving Integer.MAX_VALUE, and exactly Integer.MAX_VALUE passing through unchanged.

@@ -45,18 +45,33 @@
 
     }
 
+    /**
+     * Elapsed milliseconds since startTime, clamped into the int range the report takes. For example,
+     * startTime 1000 and a current time of 1350 give 350; a current time of 900 (clock set back)
+     * gives 0 instead of -100, and an elapsed time above Integer.MAX_VALUE gives Integer.MAX_VALUE
+     * instead of a wrapped value.
+     */
+    private int elapsedCost() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // Elapsed milliseconds, narrowed to int. For example, startTime 1000 and a current time of
-        // 1350 give cost 350.
-        int cost = (int) (System.currentTimeMillis() - this.startTime);
+        int cost = elapsedCost();
         VasWebviewUtil.reportVasStatus("lanrinor", "acsdk", state.comicId, cost, 1);
 
         QLog.e("AcSdk", QLog.USR, "get data from ac failed. cost " + cost + "ms\n Caused-By: " + QLog.getStackTraceString(throwable));
     }
 
     public void onDataReceived(AcData data) {
-        int cost = (int) (System.currentTimeMillis() - this.startTime);
+        int cost = elapsedCost();
         VasWebviewUtil.reportVasStatus("lanrinor", "acsdk", state.comicId, cost, 0);
 
         // The message is built only when verbose logging is on, so the per-picture loop costs
